On the "me" screen, the feedback and settings icons do not exist yet when the plugin's initView returns if the top baseline is present. Until they do, settingView is null and a request to show the settings red dot is silently lost. The baseline's top margin is also read only once, so the icons stay at the old height if the margin changes afterwards. The icons, settingView and the red dot should be usable as soon as initView returns, and both icons should keep following the baseline. The 44dp fallback and 12dp gap must stay.

With the baseline found, initView adds nothing to the top of the screen itself. It calls baseLine.post, and only inside that runnable does it compute anchorTop and call addFeedbackView and addSettingView. The other branch, for a missing baseline, calls the same two functions immediately with 44dp. So the same class has two different contracts, and which one a caller gets depends on whether a view happens to be in the layout.

The first consequence concerns the red dot. setSettingRedPointVisible writes through settingRedPoint?.visibility, and settingRedPoint is null until addSettingView has run. If a caller runs initView and then calls setSettingRedPointVisible(true) in the same turn of the UI thread, the safe call does nothing and nothing remembers the request. The dot is created hidden a moment later and stays hidden until somebody asks again. settingView has the same gap: it is public to read, yet it is null straight after initView.

The second consequence concerns position. The margin is read exactly once, in that runnable. Nothing in this branch looks at the baseline again, so a top margin that changes later, for instance because a status bar height is applied late, leaves the icons where they were first put. I am inferring that such late changes happen, but a view whose margin has to be read after a post is clearly not assumed to have its final value up front.

I could fix the dot alone by storing the requested visibility in a boolean and applying it in addSettingView. That would repair one symptom, but settingView would still be null for a while, and the icons would still ignore later margin changes. The real cause is that creating the views is tied to knowing their final position. If I separate the two, the views can exist at once and the position can be corrected as often as needed.

So initView now computes an anchor from whatever the baseline says at that moment, adds both icons with it, and then hands the baseline to followBaseLine if there is one. The missing-baseline case no longer needs its own branch for creation, because anchorTopOf accepts a null view and returns the 44dp fallback. That also makes the fallbackLayout lambda unnecessary, since it was declared only to be called on the next line.

Constraining the icons directly to id_top_base_line would be shorter, but the baseline is looked up from binding.root, while the icons belong to topContainer. A ConstraintLayout constraint works only between children of the same parent, and I would have to check the layout resource before relying on that. Working with the margin keeps the assumption the present code already makes.

To follow the baseline I use addOnLayoutChangeListener. Assigning new layout params or requesting a layout on the baseline leads to its being laid out again, and the listener runs then. I do not move the icons directly in the listener, because assigning layoutParams there requests a layout in the middle of a layout pass, which Android may handle poorly. The listener therefore posts the syncIcons runnable, and it removes a pending one first so that several layouts in a row lead to one update.

I also keep one unconditional post when following starts. It covers the case the present code covers, where the margin is set between initView and the next turn of the UI thread. It also covers a baseline that the parent does not lay out, for example because its visibility is GONE, in which case the listener would never fire. The icons then still get the position they get today.

Moving icons must not cause an endless chain of layouts. moveTopIcons compares the current topMargin with the wanted one and assigns layoutParams only when they differ. If the move makes the baseline lay out again, the next syncIcons run finds equal values and stops there.

Take a density of 3, where 44dp is 132px and 12dp is 36px, and a baseline margin that is still 0 when the posted runnable runs and becomes 90px later. Under the present lines the fallback applies, the icons get a topMargin of 132 + 36 = 168px, and they remain at 168px for good. Under the new lines they also begin at 168px, but after the layout that brings in the 90px margin, syncIcons moves them to 90 + 36 = 126px.

Now take a baseline margin of 90px from the start, and a caller that invokes setSettingRedPointVisible(true) directly after initView. Today settingRedPoint is null at that point and the dot never appears from that call. With the new order the dot already exists, so it becomes visible at once. The icons are at 126px from the beginning, and the later syncIcons run changes nothing. A call made before initView is still dropped, as now, and I say so in the comment on the function.

The red dot does not need its own entry in topIcons. It is constrained to the settings icon by id, so it moves when the icon moves, and I note this next to the list. The 12dp gap was written separately for each icon, and moving them would need it a third time, so I put it into iconTopMargin and use that for both the initial params and the later moves. The end margins of 64dp and 16dp are unchanged. The comments that describe the icons as being created in a posted runnable become false, so the header and the text on settingView have to change too.

Callers can notice a few things. settingView is non-null when initView returns, the icons are added to topContainer earlier, and they may start at the fallback height before moving to the real one. Anything else that adds views to topContainer between initView and the old runnable would now be drawn above the icons instead of below them; I consider that unlikely, but it is worth checking. The listener lives on a view of the same binding as the icons, so I see no need to unregister it separately.

A test should pin down four things. After initView with a baseline present, and without running the looper, settingView is not null and setSettingRedPointVisible(true) shows the dot. After the baseline margin changes and a layout and the posted work have run, both icons have the new margin plus 12dp. A margin of 0 gives 44dp plus 12dp, both initially and when a positive margin falls back to 0. Finally, a layout with an unchanged margin leaves the icons' params alone, which protects against a layout loop.

@@ -1,9 +1,9 @@
 /*
  * Reshapes the "me" screen after the base plugin setup. It hides several rows and the background
  * image, fixes the name and ID colors, then adds a feedback icon, a settings icon and a hidden red
- * dot to topContainer. With the top baseline present, the icons are added in a posted runnable
- * using its top margin; without it they are added at once with a 44dp offset. settingView and the
- * red dot stay null until addSettingView runs.
+ * dot to topContainer before initView returns. With the top baseline present, the icons start at
+ * its current top margin and follow it after later layouts; without it they stay at a 44dp offset.
+ * settingView and the red dot stay null until addSettingView runs.
  */
 package com.dalravik.ui.me
 
@@ -43,11 +43,17 @@
      */
     private var settingRedPoint: ImageView? = null
     /**
-     * Lets callers reach the settings icon; it stays null until addSettingView runs, which with a
-     * baseline present is only inside the posted runnable.
+     * Lets callers reach the settings icon; it stays null until addSettingView runs, which happens
+     * inside initView whether or not the baseline exists.
      */
     var settingView: View? = null
         private set
+
+    /**
+     * The icons whose top margin follows the baseline. The red dot is not listed, because its
+     * constraints already tie it to the settings icon.
+     */
+    private val topIcons = mutableListOf<View>()
 
     override fun initView() {
         super.initView()
@@ -62,26 +68,14 @@
         binding.userNameText.setTextColor(ResourceUtils.getColor(R.color.color1D212C))
         binding.userIdText.setTextColor(ResourceUtils.getColor(R.color.color666678))
 
-        // 3) 顶部两颗小图标：布局完成后读取基线的 topMargin 作为起点，未取到时用 44dp
+        // 3) 顶部两颗小图标：立即添加，之后跟随基线的 topMargin，未取到时用 44dp
         val baseLine = binding.root.findViewById<View>(R.id.id_top_base_line)
+        // Both icons and the red dot exist when initView returns, so callers can use them at once.
+        val anchorTop = anchorTopOf(baseLine)
+        addFeedbackView(anchorTop)
+        addSettingView(anchorTop)
         if (baseLine != null) {
-            // post defers reading the margin to a later turn of the UI thread, so neither icon
-            // exists yet when initView returns.
-            baseLine.post {
-                val ml = baseLine.layoutParams as? ViewGroup.MarginLayoutParams
-                // A margin of 0 or less, or params that are not MarginLayoutParams, fall back to
-                // 44dp; for example a 0 margin gives 44dp and a 30px margin gives 30px.
-                val anchorTop = (ml?.topMargin ?: 0).takeIf { it > 0 } ?: ResourceUtils.dpToPx(44)
-                addFeedbackView(anchorTop)
-                addSettingView(anchorTop)
-            }
-        } else {
-            // 兜底：找不到基线时使用固定偏移 44dp
-            val fallbackLayout: () -> Unit = {
-                addFeedbackView(ResourceUtils.dpToPx(44))
-                addSettingView(ResourceUtils.dpToPx(44))
-            }
-            fallbackLayout()
+            followBaseLine(baseLine)
         }
     }
 
@@ -100,9 +94,10 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             marginEnd = ResourceUtils.dpToPx(64)
-            topMargin = baseLineTop + ResourceUtils.dpToPx(12)
+            topMargin = iconTopMargin(baseLineTop)
         }
         ivFeedback.layoutParams = layoutParams
+        topIcons.add(ivFeedback)
         ivFeedback.setOnSafeClickListener {
             FeedbackFacade.startFeedback(activity)
         }
@@ -119,9 +114,10 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             marginEnd = ResourceUtils.dpToPx(16)
-            topMargin = baseLineTop + ResourceUtils.dpToPx(12)
+            topMargin = iconTopMargin(baseLineTop)
         }
         ivMeSetting.layoutParams = settingParams
+        topIcons.add(ivMeSetting)
         ivMeSetting.setOnSafeClickListener {
             TipPointMkv.disableTip("TAG_AUDIO_NEW_FUNCTION_VIP7_TIPS")
             AudioRouter.openAudioSetting(activity)
@@ -149,6 +145,48 @@
         binding.topContainer.addView(ivSettingPoint)
     }
 
+    /**
+     * Returns the baseline's top margin in px. A missing baseline, a margin of 0 or less, or params
+     * that are not MarginLayoutParams give 44dp; for example a 0 margin gives 44dp and a 30px
+     * margin gives 30px.
+     */
+    private fun anchorTopOf(baseLine: View?): Int {
+        val ml = baseLine?.layoutParams as? ViewGroup.MarginLayoutParams
+        return (ml?.topMargin ?: 0).takeIf { it > 0 } ?: ResourceUtils.dpToPx(44)
+    }
+
+    /** Both icons sit 12dp below the anchor. */
+    private fun iconTopMargin(anchorTop: Int): Int = anchorTop + ResourceUtils.dpToPx(12)
+
+    /**
+     * Moves the icons whenever a layout of the baseline brings a different top margin.
+     */
+    private fun followBaseLine(baseLine: View) {
+        val syncIcons = Runnable { moveTopIcons(anchorTopOf(baseLine)) }
+        // This run also covers a baseline that is never laid out, for example one that is GONE.
+        baseLine.post(syncIcons)
+        baseLine.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The listener runs during a layout pass, where new params should not be assigned.
+            view.removeCallbacks(syncIcons)
+            view.post(syncIcons)
+        }
+    }
+
+    private fun moveTopIcons(anchorTop: Int) {
+        val iconTop = iconTopMargin(anchorTop)
+        topIcons.forEach { icon ->
+            val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning params requests a layout, so an unchanged margin must not do it again.
+            if (params.topMargin != iconTop) {
+                params.topMargin = iconTop
+                icon.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once after initView; before that there is no dot and the call is dropped.
+     */
     fun setSettingRedPointVisible(isShow: Boolean) {
         settingRedPoint?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
